When the group list is shown as the result of a search, nothing in a row shows why that group matched. Each name is drawn as plain text, so in a long list the user has to re-read every name to find the typed text. The list should optionally mark the part of each group name that matches a given search text. It should match regardless of letter case and look exactly as it does today when no search text is set.

Today the row binder sets the group name with a plain `Name.setText(Data.Name)` and then applies the BHoma typeface to it. The adapter holds only the list of `ListAD.ListGroup` items and a `Context`. The only way to change what is displayed is `setList`, `Clear`, `Remove` and `SetImage`. So if the owning screen narrows the list to groups matching a query, the rows give no sign of where the match is. The adapter has no place to keep a query at all, so the gap has to be closed here rather than in the caller.

I want a small option on the adapter: a setter that stores a search text, and a helper used in `getView` that returns a `SpannableString` for the name. The helper colours the first matching range and makes it bold. When no text is stored, or the name does not contain it, the helper returns the name unchanged, so `setText` receives the same plain `String` as now. Existing callers never set a query, and their rows stay identical. I considered filtering inside the adapter as well, but `Remove` and `SetImage` address items by index in the caller's list. A filtered view would make those indices ambiguous. Highlighting only, and leaving the choice of rows to the caller through `setList`, keeps that contract intact. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. `setList` does not notify, but a highlight change affects only drawing and should show at once.

For case-insensitive matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the span offsets would then not line up with the original name. Instead I walk the name and use `regionMatches(true, ...)`, so the start index and length always refer to the original text. The query is trimmed. A null or empty query disables highlighting. A null name is returned as is, which `setText` already handles. A query longer than the name simply does not match, because the loop bound `name.length() - query.length()` is negative. The span uses a fixed blue that reads on both the default and the night colour. The night branch only sets the base text colour and leaves spans alone. The bold `StyleSpan` is applied on top of the custom typeface.

With the query "chat" and a group named "Family Chat", the present lines show "Family Chat" in one style. The new lines mark characters 7 to 11, "Chat", in blue bold. With the query "xyz", or with no query, the same name comes back as the original string, exactly as today. The initials tile still uses `Data.Name` directly and the avatar uses `Data.Image`, so they are unaffected.

A test should pin down the returned spans for a case-different match. It should confirm that a null, empty or whitespace-only query yields the untouched name. It should also confirm that a query longer than the name produces no span and no exception.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,30 @@
         items.get(Loc).Image = path;
     }
 
+    /** Search text marked in each group name; null or blank shows names unmarked. */
+    private String highlight = null;
+
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence HighlightName(String name) {
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        int len = highlight.length();
+        for (int i = 0; i <= name.length() - len; i++) {
+            if (name.regionMatches(true, i, highlight, 0, len)) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -87,7 +115,7 @@
             ImageView Tick = convertView.findViewById(R.id.tickk);
             // The tick view always shows the group icon in these rows.
             Tick.setImageResource(R.drawable.group);
-            Name.setText(Data.Name);
+            Name.setText(HighlightName(Data.Name));
             Name.setTypeface(typeface);
             // The initials tile built from the name is passed to AdapterALL.SETImage together with
             // Data.Image.
